On a first launch the privacy dialog opens, but initSdk returns at once, and the game keeps running behind it. Anything the game asks for meanwhile goes straight to the channel SDK: a login, ad requests and page statistics. All of this happens before the user has answered. If the user then declines, the screen closes having already signed in and reported usage.

Until the user agrees, nothing from login, ads or page statistics should reach the channel SDK. A login requested during that time should run once, right after the user agrees, and be dropped if they decline.

Today initSdk calls initX5Environment and checks the "privacy_agreed" flag in the activity's own preferences. If the flag is false, it shows a non-cancelable PrivacyDialog and returns right away. Its comment says so: it does not wait for the answer. The onAgree callback stores the flag with apply and dismisses the dialog. The onDisagree callback dismisses it and calls finish. Nothing else in the class looks at the flag.

That is the gap. onAutoLoginAndLogin calls ChannelSdk.login unconditionally, and onSwitchUser simply delegates to it. The three ad methods call ChannelSdk.showAd, and pageStart and pageEnd call ChannelSdk.onPageStart and onPageEnd. None of them asks whether the user has agreed yet. The game probably requests its automatic login early in startup, while the dialog is still covering the screen. So the channel SDK signs the user in before consent exists. In the worst case the user then declines, finish runs, and the login and any page statistics have already gone out.

Take a first launch where the game calls onAutoLoginAndLogin while the dialog is open. Today ChannelSdk.login runs immediately, and onAuthSuccess may fire with the nickname, openid and mRoot. The user's later choice changes nothing about that. Likewise pageStart("home", "x") before the answer currently becomes ChannelSdk.onPageStart("home", "x").

The fix I want is a single question the class can ask, "has the user agreed?", used at every point where a login, ad or statistics call would reach the channel SDK. I'll put the flag read in a small private method, hasPrivacyConsent, next to onCreate. initSdk's own check then uses it too, so the key "privacy_agreed" is read in one place. The stored key and value stay exactly as they are, so users who agreed on an earlier launch still skip the dialog.

One worry is that onAgree writes with apply, which is asynchronous. SharedPreferences updates its in-memory map before apply returns, though, and getPreferences hands back the same instance. So a read right after onAgree already sees true. I'll correct the comment there to say this, because the new code relies on it.

Login needs different handling from the other calls. Silently dropping it would leave the game waiting forever for an onAuthSuccess that never comes. So when onAutoLoginAndLogin runs without consent, it sets a new mLoginPending field and returns. onAgree, after storing the flag and dismissing the dialog, checks that field, clears it and calls onAutoLoginAndLogin again. Now consent is present, so the real ChannelSdk.login runs exactly once, however many times the game asked meanwhile. onDisagree clears the field before finish, so a declined dialog never leads to a login. onSwitchUser goes through the same method and gets the same treatment without change, and its comment stays true.

I considered queuing ad and statistics calls the same way, but it makes little sense for them. A page view replayed later records a false time, and an ad shown after the dialog closes is one nobody asked to see at that moment. So those calls are simply not forwarded before consent. For the ads, all three methods send the same adId tagged with "insert", "banner" or "rewarded". I'll route them through one private helper inside MainGameListener that forwards only when hasPrivacyConsent is true. That keeps the tag strings where they are and the existing comment accurate. pageStart and pageEnd each return early without consent.

I also thought about moving initX5Environment behind consent. That call belongs to the base class, and what it sets up is probably needed before the game's content loads. Delaying it could break startup, and it is not a channel SDK call. It stays where it is, and the task is worded around the channel SDK on purpose.

There are edge cases. A rewarded ad requested before consent now produces nothing, so the game gets no reward callback. Since the dialog cannot be dismissed except through its buttons, the player cannot really reach an ad flow in that state, so this seems acceptable. A page started before consent and ended after it produces an onPageEnd with no matching onPageStart. I could track started pages to filter that out. But that would also start dropping unmatched ends for users who agreed long ago, which would change today's behaviour for them, so I leave it. Share, picShare, Pay, channel and JoinQQGroup are untouched. Share and JoinQQGroup use plain intents, not the SDK. Pay's flow, including the orderId-before-goodsId order of the onPayResult callback, stays exactly as it is, so the existing onPayResult call still gets what it gets today.

Once the user has agreed, on this launch or an earlier one, every path behaves as it does now. hasPrivacyConsent is true, mLoginPending is never set, and each call goes straight to ChannelSdk with the same arguments. Launches after consent are therefore unchanged. Only the window between showing the dialog and the user's answer behaves differently. The class header comment needs a sentence about this gating, because it currently describes consent only as something asked for and stored.

With the new code, the first-launch example becomes: onAutoLoginAndLogin sets mLoginPending to true and returns without calling the SDK. pageStart("home", "x") returns without calling it either. If the user taps agree, the flag becomes true, the dialog closes, mLoginPending goes back to false, and ChannelSdk.login runs once. If the user taps disagree, mLoginPending is cleared, the activity finishes, and the SDK never saw a login or a page event.

Tests should pin down several things, using a Robolectric-built activity with fresh preferences. Calling onAutoLoginAndLogin while the dialog is up must not reach ChannelSdk.login. Triggering onAgree afterwards must reach it exactly once, even after two earlier requests. Triggering onDisagree must never reach it. Ad and page calls must be forwarded only after "privacy_agreed" is true. With the flag pre-set, every call must be forwarded immediately, as today.

@@ -2,7 +2,9 @@
  * Hosts the game in this screen and connects it to the channel SDK. onCreate installs
  * MainGameListener before the GameActivity base runs, and then inflates the layout whose root
  * later receives the signed-in user. initSdk asks once for privacy consent and keeps the answer in
- * this activity's own preferences. Login and switching user both go through ChannelSdk.login,
+ * this activity's own preferences. Until that answer is yes, no login, ad or page statistics call
+ * reaches the channel SDK; a login asked for meanwhile waits and runs once the user agrees, and is
+ * dropped if the user declines. Login and switching user both go through ChannelSdk.login,
  * which reports back through onAuthSuccess. MainGameListener turns the game's share, pay, ad,
  * QQ-group and page statistics calls into Android intents or ChannelSdk calls, and reports their
  * outcomes back through onShareResult and onPayResult.
@@ -42,6 +44,12 @@
      */
     private ViewGroup mRoot;
 
+    /**
+     * Set when the game asks for a login before the user has answered the privacy dialog. The
+     * login then runs from onAgree instead of reaching the channel SDK early.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the listener already exists while the superclass's
@@ -52,12 +60,20 @@
         mRoot = findViewById(R.id.main_root);
     }
 
+    /**
+     * Whether the user has agreed to the privacy dialog, on this or an earlier launch.
+     */
+    private boolean hasPrivacyConsent() {
+        return getPreferences(MODE_PRIVATE).getBoolean("privacy_agreed", false);
+    }
+
     @Override
     protected void initSdk() {
         initX5Environment();
         // Once the flag is true, later launches skip the dialog. initSdk returns right after show,
-        // without waiting for the user to answer.
-        if (!getPreferences(MODE_PRIVATE).getBoolean("privacy_agreed", false)) {
+        // without waiting for the user to answer, so the channel SDK calls below check
+        // hasPrivacyConsent themselves.
+        if (!hasPrivacyConsent()) {
             final PrivacyDialog dialog = new PrivacyDialog();
             // Not cancelable, so back or an outside tap cannot close the dialog; only one of the
             // two buttons can.
@@ -67,15 +83,22 @@
                 public void onDisagree() {
                     dialog.dismiss();
                     // Declining closes the screen. The flag stays false, so the dialog comes back
-                    // on the next launch.
+                    // on the next launch. A login asked for meanwhile is dropped.
+                    mLoginPending = false;
                     finish();
                 }
 
                 @Override
                 public void onAgree() {
-                    // apply writes the flag asynchronously. The dialog closes at once either way.
+                    // apply writes the flag asynchronously, but the in-memory value changes at
+                    // once, so hasPrivacyConsent sees it right away. The dialog closes at once
+                    // either way.
                     getPreferences(MODE_PRIVATE).edit().putBoolean("privacy_agreed", true).apply();
                     dialog.dismiss();
+                    if (mLoginPending) {
+                        mLoginPending = false;
+                        onAutoLoginAndLogin();
+                    }
                 }
             });
             dialog.show(getSupportFragmentManager(), "privacy");
@@ -84,6 +107,11 @@
 
     @Override
     public void onAutoLoginAndLogin() {
+        if (!hasPrivacyConsent()) {
+            // The privacy dialog is still open; onAgree runs the login once the user agrees.
+            mLoginPending = true;
+            return;
+        }
         ChannelSdk.login(this, new ChannelSdk.LoginCallback() {
             @Override
             public void onLogin(String nickname, String openid) {
@@ -185,28 +213,41 @@
         @Override
         public void showInsertAd(Activity activity, String adId) {
             // Each ad method passes the same adId, tagged with its kind: "insert", "banner" or
-            // "rewarded".
-            ChannelSdk.showAd("insert", adId);
+            // "rewarded". Before the user agrees to the privacy dialog no ad is requested.
+            showAdIfAgreed("insert", adId);
         }
 
         @Override
         public void showBannerAd(Activity activity, String adId) {
-            ChannelSdk.showAd("banner", adId);
+            showAdIfAgreed("banner", adId);
         }
 
         @Override
         public void showRewardedAd(Activity activity, String adId) {
-            ChannelSdk.showAd("rewarded", adId);
+            showAdIfAgreed("rewarded", adId);
+        }
+
+        private void showAdIfAgreed(String kind, String adId) {
+            if (hasPrivacyConsent()) {
+                ChannelSdk.showAd(kind, adId);
+            }
         }
 
         @Override
         public void pageStart(String page, String intent) {
-            // The page and intent strings go to the channel SDK's statistics unchanged.
+            // The page and intent strings go to the channel SDK's statistics unchanged, but only
+            // after the user agrees to the privacy dialog; earlier pages are not recorded.
+            if (!hasPrivacyConsent()) {
+                return;
+            }
             ChannelSdk.onPageStart(page, intent);
         }
 
         @Override
         public void pageEnd(String page) {
+            if (!hasPrivacyConsent()) {
+                return;
+            }
             ChannelSdk.onPageEnd(page);
         }
     }
